The SAX handler that fills an SvcRequest keys every value by the element's local name alone. When two elements with the same name sit under different parents, such as an id under request and another id under response, they are stored under the same key and cannot be told apart. I want an opt-in way to build the handler so that every value is keyed by its full dotted element path from the root. The default handler, and the keys it produces today, must stay exactly as they are.

Today startElement sets currentTag to localName, marks isInsideTag, empties currentvalue and stores each attribute as currentTag plus an underscore plus the attribute's local name. endElement stores the buffered text under currentTag only if isInsideTag is still true, which is the case only for an element closed straight after its own start. So leaves get values, containers get nothing, and the key is always the bare local name. The handler keeps no record of which elements are open, so it has nothing it could use to tell two same-named leaves apart.

Take <svc><request><id>1</id></request><response><id>2</id></response></svc>. At present svcRequest.set("id", "1") runs and later svcRequest.set("id", "2"), so the two values compete for one key. Probably the later one wins, and either way the first is lost to the caller. The same holds for attributes: an id attribute on both request and response becomes request_id and response_id, which is fine, but an attribute on two nested elements of the same name collides in the same way.

I choose to keep a list of the local names of the open elements. startElement appends to it, endElement drops the last entry, and startDocument clears it so a handler reused for a second document starts empty. When path keys are enabled, currentTag becomes those names joined with dots. Because currentTag feeds both the attribute keys in startElement and the text key in endElement, that one assignment carries the new keys to both places without touching the storing logic. In the example above the keys become svc.request.id with 1 and svc.response.id with 2, and an id attribute on request inside svc becomes svc.request_id.

I considered keeping the path as one growing string and trimming it at the last dot on each end tag. XML names may themselves contain dots, so trimming would cut inside a name. A list of names avoids that and makes the join a simple loop in a small private helper. I build the joined string with a StringBuffer to match how the file already accumulates text.

The option has to be opt-in. SimpleSaxParser builds the handler with the no-argument constructor and reads getSvcRequest afterwards. Whatever consumes that SvcRequest probably looks values up by the short names, so changing the default keys would break it. The no-argument constructor therefore delegates to a new constructor taking a boolean, passing false, and the new constructor does the work the old one did: it installs the placeholder LocatorImpl, creates the SvcRequest and the buffer, then records the flag and creates the empty list. With false, currentTag is localName exactly as before, so every key and value the default path stores is unchanged.

I also thought about storing each value under both the short name and the path. That doubles every entry. If SvcRequest.set accepts only names it knows, which still has to be checked, the extra calls could also fail or be ignored. A single switch keeps each mode predictable: a caller either gets the flat names or the paths, never a mixture.

The list is updated on every element regardless of the flag, so the bookkeeping is the same in both modes and the helper is called only when paths are wanted. In endElement I pop after the text has been stored. That ordering does not affect the key, since currentTag was fixed at start time, but it keeps the list consistent for the next sibling. A well-formed document always balances its end tags against its start tags, but I guard the removal with an emptiness check so an odd event sequence cannot throw an index error from inside the handler.

One edge remains. A parser that is not namespace-aware may hand over an empty localName. Today that yields an empty key. In path mode it would yield a path with empty segments such as svc..id. That is the same weakness the flat mode already has, and fixing it is a separate matter, so I leave localName as the source of names in both modes.

Several comments describe key formation and need to stay true. The class header gains a sentence about the path option. The attribute comment in startElement keeps its svc_version example, which remains correct in path mode because svc is the root and its path is just svc, and it adds the nested svc.request_id case. The endElement comment about request and nonce gains the path-mode key, request.nonce. A short comment on the new pop explains why it is there. The new import of java.util.ArrayList goes above the SAX imports.

A test should parse the svc, request and response document twice. With the default constructor it should find the flat id key. With path keys enabled it should find svc.request.id equal to 1 and svc.response.id equal to 2, and no flat id. It should also check that an attribute on a nested element is keyed by its path plus an underscore. Reusing one handler on two documents should show that the second document's paths do not start with names left over from the first.

@@ -2,8 +2,13 @@
  * Receives SAX events and copies element text and attributes into one SvcRequest, which
  * getSvcRequest returns after parsing. currentTag, currentvalue and isInsideTag carry state
  * between startElement, characters and endElement, so one handler serves one document at a time.
+ * By default an element is keyed by its local name alone. A handler built with path keys
+ * switched on keys every element by its dotted path from the root instead, such as
+ * svc.request.nonce, so elements that share a name under different parents stay apart.
  */
 package svc.responders.pilote.parser;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,13 +25,25 @@
   private StringBuffer 	currentvalue;
   private boolean	isInsideTag;
   
+  // When true, keys are the dotted element path from the root rather than the local name.
+  private boolean usePathKeys;
+  // Local names of the elements currently open, outermost first.
+  private ArrayList<String> elementPath;
+
   public SvcXmlContentHandler()
+  {
+    this(false);
+  }
+
+  public SvcXmlContentHandler(boolean usePathKeys)
   {
     super();
     // A placeholder until the parser supplies its own locator through setDocumentLocator.
     locator = new LocatorImpl();
     svcRequest = new SvcRequest();
     currentvalue = new StringBuffer();
+    this.usePathKeys = usePathKeys;
+    elementPath = new ArrayList<String>();
   }
 
   public void setDocumentLocator(Locator locator)
@@ -37,6 +54,7 @@
   public void startDocument() throws SAXException
   {
     isInsideTag=false;
+    elementPath.clear();
     return;
   }
 
@@ -59,11 +77,13 @@
                              Attributes attributes)
                       throws SAXException
   {
-    currentTag = localName;
+    elementPath.add(localName);
+    currentTag = usePathKeys ? pathKey() : localName;
     isInsideTag = true;
     currentvalue.setLength(0);
     // Attributes are stored at start time as tag_attribute, so <svc version="2.50"> sets
-    // svc_version to 2.50.
+    // svc_version to 2.50. With path keys the tag part is the element's path, so an id
+    // attribute on request inside svc sets svc.request_id.
     for(int i=0;i<attributes.getLength();i++) {
     	svcRequest.set(currentTag + "_" + attributes.getLocalName(i), attributes.getValue(i));
     }
@@ -79,8 +99,11 @@
     	svcRequest.set(currentTag,currentvalue.toString());
     }
   	isInsideTag = false;
+  	// Leave this element, so the next sibling's path is built from its parent.
+  	if(!elementPath.isEmpty()) elementPath.remove(elementPath.size() - 1);
     // For <request><nonce>abc</nonce></request>, nonce is stored as abc and request stores
-    // nothing. The buffer is replaced only when it held text.
+    // nothing; with path keys the key is request.nonce. The buffer is replaced only when it
+    // held text.
     if(currentvalue.length()!=0) currentvalue = new StringBuffer(); 
   }
 
@@ -106,6 +129,20 @@
   {
   }
 
+  /*
+   * Joins the open elements' local names with dots, outermost first, for example
+   * svc.request.nonce while nonce is open inside request inside svc.
+   */
+  private String pathKey()
+  {
+    StringBuffer key = new StringBuffer();
+    for(int i=0;i<elementPath.size();i++) {
+    	if(i>0) key.append('.');
+    	key.append(elementPath.get(i));
+    }
+    return key.toString();
+  }
+
   public SvcRequest getSvcRequest()
   {
     return svcRequest;
